The disk helpers in FileUtils do not fail cleanly. If a folder cannot be listed, for example because of missing permission or an I/O error, delete throws a NullPointerException instead of returning false. A file or folder that another thread removes during the call is reported as not deleted. createParentDir reports failure when another thread creates the folder at the same moment. Both helpers should report real failures through their boolean result, never throw for these cases, and treat "it is gone" or "it is there" as success, whoever caused it.

The two disk operations in this class promise a boolean result. For delete, true means the path no longer exists. For createParentDir, true means the parent folder is there. Both break that promise in a few ordinary situations. The string helpers have nothing to do with this and stay as they are.

The worst case is in delete. For a directory it calls file.listFiles() and loops straight over the array. On Android, listFiles returns null rather than an array when the directory cannot be read: missing permission, an I/O error, or storage that is unmounted mid-call. The enhanced for loop then throws a NullPointerException. DownloadManager calls delete(path) and delete(path + ".tmp") as plain statements, so a cleanup that should fail quietly would instead crash whatever is tearing down a download. The fix is to walk the children only when the array is non-null. Even with a null array, the folder itself should still be passed to file.delete(). If the folder is really empty, that delete succeeds. If it is not empty, it fails and delete returns false. Either way the caller gets a true answer instead of an exception.

The second weakness is the gap between the checks and the delete. delete first calls exists(), then isFile() or isDirectory(), then delete(). If another thread or process removes the path between those calls, file.delete() returns false and delete reports failure, although the path is gone. That contradicts the rule stated at the top of the method, that a missing file counts as already deleted. I want the same rule to hold after the attempt as before it, so each final delete becomes file.delete() || !file.exists(). A real failure on a path that still exists still gives false. A path that vanished gives true.

The same race reaches the last return false. That line is hit when the path existed a moment ago but is now neither a file nor a directory. That can mean it vanished between exists() and the type checks, or it can be a special file such as a socket or a pipe. I change it to return !file.exists(). A vanished path then counts as deleted. A special file that is still present is left alone and still gives false, as it does today. I deliberately do not start deleting special files, because that would widen what the method removes rather than improve how it reports.

The child loop keeps ignoring the results for individual children, and its comment stays true. If anything inside could not be removed, the folder is not empty and the final file.delete() fails. I only move that comment inside the new null guard and re-wrap it to the narrower indentation. I also considered collecting child failures and skipping the final folder delete once one is seen. That would save one system call but return the same false, so it adds state without changing any answer.

createParentDir has a quieter version of the race. Today it returns parent.exists() && parent.isDirectory() ? true : parent.mkdirs(). FileCache creates its directory through this method, by passing dir.getAbsolutePath() + "/temp.file". If two caches for the same folder are set up at once, both can see the folder missing. One mkdirs wins, and the other returns false because the folder now already exists. The losing caller is told the folder could not be created even though it is there. Ending with parent.mkdirs() || parent.isDirectory() fixes that. The outcome that matters is whether the folder exists afterwards, not which thread made it.

While reshaping that expression, I split out the case where something other than a folder already sits at the parent path. mkdirs would return false there anyway, so the result does not change. An explicit early return with a comment makes it clear that this false means "a file is in the way" and not "could not create". The exists() && isDirectory() pair collapses to isDirectory(), which already implies existence. The empty-parent case keeps returning false, as the existing comment says for a target with no parent part. The comment that described the old one-line expression no longer matches, so I replace it, and I add an @return line to the javadoc that lists the three ways the method can fail.

Two examples make the difference concrete. First, take delete on a download folder whose listing fails. Under the present lines, listFiles yields null and the loop throws NullPointerException. Under the new lines, the loop is skipped and file.delete() runs. For a folder that still has content, that delete fails and exists() is still true, so the result is false. Second, take createParentDir("/sdcard/app/cache/temp.file") while another thread is creating the same folder. If "/sdcard/app/cache" appears between the isDirectory() check and mkdirs, mkdirs returns false. Today that false is the answer. With the new lines, isDirectory() is then true and the method returns true.

Nothing a caller passes today behaves differently when no error or race is involved. An empty path still gives true from delete. A missing path still gives true. An ordinary file or folder that deletes cleanly still gives true. A folder holding an undeletable file still gives false. An existing parent directory still gives true from createParentDir, and a missing one still gets mkdirs. The only visible differences are false or true instead of an exception for an unreadable folder, true instead of false when the path disappears mid-call, and true instead of false when the parent appears mid-call. The header comment of the class gains a sentence saying the disk operations report through their result rather than throwing, because callers that ignore the return value probably rely on exactly that.

Tests should pin down the following. delete returns true for an empty string and for a path that does not exist. It removes a nested tree and returns true. It returns false, without throwing, for a folder whose listing fails; a directory with read permission removed is the simplest way to get a null from listFiles on a JVM test. createParentDir returns true when the parent already exists. It creates a missing chain and returns true. It returns false when a regular file occupies the parent path. It returns false for a bare name with no separator. The races are hard to reproduce deterministically. Creating the folder before calling and asserting true only covers the early isDirectory() return, not the isDirectory() fallback after mkdirs.

I looked at the getParentPath behaviour for "/a", which yields "" and makes createParentDir report false for a root-level target. That is a separate question about path parsing, and the comment there documents it as intended, so I leave it alone.

@@ -1,7 +1,9 @@
 /*
  * Provides string helpers for sizes and paths, plus disk operations that delete a whole tree or
  * create a missing parent directory. createParentDir relies on getParentPath and is how FileCache
- * creates its directory.
+ * creates its directory. The disk operations report failure only through their boolean result:
+ * an unreadable folder, or a path that another thread removes or creates while they run, gives
+ * true or false and never an exception.
  */
 package com.kj2100.xhkjkt.util;
 
@@ -39,24 +41,33 @@
         }
         if (file.isFile()) {
             // 如果目标是文件，立即删除之
-            return file.delete();
+            // A failed delete still counts if the file is gone, e.g. removed by another thread.
+            return file.delete() || !file.exists();
         } else if (file.isDirectory()) {
             // 如果目标是文件夹，则先尝试将文件夹下的所有文件删除
             File[] childfiles = file.listFiles();
 
-            // Child results are ignored; the final delete of the folder fails and returns false if
-            // anything inside could not be removed.
-            for (File childfile : childfiles) {
-                if (childfile.isFile()) {
-                    childfile.delete();
-                } else if (childfile.isDirectory()) {
-                    delete(childfile.getAbsolutePath());
+            // listFiles gives null instead of an array when the folder cannot be read (missing
+            // permission or an I/O error). There is nothing to walk then; the folder delete below
+            // still runs and decides the result, so an unreadable folder gives false, not a crash.
+            if (childfiles != null) {
+                // Child results are ignored; the final delete of the folder fails and returns
+                // false if anything inside could not be removed.
+                for (File childfile : childfiles) {
+                    if (childfile.isFile()) {
+                        childfile.delete();
+                    } else if (childfile.isDirectory()) {
+                        delete(childfile.getAbsolutePath());
+                    }
                 }
             }
             // 如果文件夹已空，立即删除之
-            return file.delete();
+            return file.delete() || !file.exists();
         }
-        return false;
+        // Neither a file nor a folder: if it vanished after the exists check above it counts as
+        // deleted like any missing path; a special file that is still there is left alone and
+        // reported as not deleted.
+        return !file.exists();
     }
 
     /**
@@ -97,16 +108,27 @@
      * 创建指定文件或者文件夹的父文件夹
      *
      * @param targetPath 文件或文件夹路径
+     * @return true if the parent folder exists once the call is over; false if the target has no
+     * parent part, if a file is in the way, or if the folder could not be created
      */
     public static boolean createParentDir(String targetPath) {
         String parentPath = getParentPath(targetPath);
         if (TextUtils.isEmpty(parentPath)) {
+            // The target has no parent part, so there is nothing to create.
             return false;
         }
         final File parent = new File(parentPath);
-        // Returns true if the parent already exists as a directory, otherwise the result of
-        // mkdirs; it returns false when the target has no parent part.
-        return parent.exists() && parent.isDirectory() ? true : parent.mkdirs();
+        if (parent.isDirectory()) {
+            return true;
+        }
+        if (parent.exists()) {
+            // A file already sits at the parent path; no folder can be made there, so fail
+            // without calling mkdirs.
+            return false;
+        }
+        // mkdirs also returns false when another thread or process creates the folder between the
+        // check above and this call; a folder that is there afterwards still counts as success.
+        return parent.mkdirs() || parent.isDirectory();
     }
 
 }
